Request bodies that begin with a byte-order mark are not read correctly. Clients and editors on some platforms put a UTF-8 or UTF-16 mark at the start of JSON and XML payloads and often send no charset parameter. Today the body is always decoded with the declared charset or UTF-8, and the mark is handed to the converters. A UTF-8 mark becomes a stray leading character, and a UTF-16 body decodes as garbage. Reads should use the mark to pick the encoding when no charset is declared, and a mark should never reach the converters as text.

readFrom builds its Reader as new InputStreamReader(is, getEncoding(mt, null)). Because the headers argument is null, the encoding is the charset parameter of the request media type, or UTF-8 when there is none. The decoded characters then go to LJsonMessageConverter (buffered into a String) or to LXmlConverter (as a Reader). Nothing looks at the bytes themselves before they are decoded.

That causes two separate failures. A body that starts with EF BB BF and has the type "application/json" without a charset decodes as U+FEFF followed by the JSON text. The JSON converter therefore receives "\uFEFF{}" instead of "{}". It probably rejects the leading character, so the request ends up as the FRM_DVN_002 IOException. XML suffers too. A parser reading bytes would swallow the mark, but LXmlConverter gets a Reader, so the U+FEFF character probably lands in front of "<?xml" and the parser sees content in the prolog. A UTF-16LE body such as FF FE 7B 00 7D 00 with no charset is worse, because UTF-8 decoding turns FF and FE into replacement characters and leaves a NUL after each brace.

The fix belongs in readFrom, since only reads see raw bytes. getEncoding stays as it is. Its documented precedence (media type charset, then the Content-Type header, then UTF-8) is part of its public contract, and the subclasses probably rely on it for writing. It is also public and not final, so a subclass may override it. I keep calling it for every read where no mark is involved, so such an override keeps working exactly as today.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. A small private helper reads up to three bytes, in a loop because a single read may return fewer than asked. It then checks for EF BB BF (UTF-8), FE FF (UTF-16BE) or FF FE (UTF-16LE). Whatever it does not consume it unreads, and it returns the encoding to use. The Reader is then built on the pushback stream with that encoding. The rest of readFrom is unchanged: the JSON branch, the XML branch and the DevonException handling stay as they are.

Precedence decides which of the two possible sources wins. When the media type declares no charset, a mark picks the encoding and is skipped, and without a mark the result of getEncoding (UTF-8 by default) is used. When a charset is declared, I keep it. I considered letting a mark override a declared charset, as some web specifications do, but that is risky here. EF BB BF is a legal byte sequence in EUC-KR, for example, so a body that really is EUC-KR could be misread as UTF-8. With a declared charset, the mark is skipped only when it names the same charset as the declaration. Otherwise the bytes are pushed back untouched and decoded as today.

Comparing charsets by name alone would be brittle, because "utf-8", "UTF8" and "UTF-8" are all the same charset. I compare Charset.forName results instead. Charset.forName throws unchecked exceptions for illegal or unsupported names, and both of them extend IllegalArgumentException. I catch that in the comparison helper and answer "not the same". A bogus declared charset then still reaches InputStreamReader, which throws UnsupportedEncodingException as it does today. The caller sees the same IOException for a bad charset, not a new runtime exception.

A declared "UTF-16" deserves a note. Charset.forName("UTF-16") is not equal to UTF-16BE or UTF-16LE, so with that declaration the mark is left in place. That is correct, because the JDK's UTF-16 decoder reads the mark itself to choose the byte order. A declared "UTF-16LE" with FF FE is equal to the detected charset, so the mark is skipped. Otherwise UTF-16LE decoding would produce a U+FEFF character.

Short bodies need care. An empty body gives zero bytes, nothing to unread, and the same encoding as before, so the converters see exactly what they see today. A body of one or two bytes cannot match the three-byte UTF-8 mark, and the length checks stop the comparisons from reading past what was actually filled. Bytes are masked with 0xFF before they are compared with the unsigned values. The unread call pushes back the bytes from the end of the mark up to the number read, which is all of them when no mark is skipped. The pushback buffer is three bytes and never receives more than that.

I do not recognise UTF-32 marks. FF FE 00 00 would be taken as a UTF-16LE mark followed by a NUL character. UTF-32 payloads are rare enough that I leave them out rather than widen the buffer and the rules. The pre-read happens before the try block. An IOException from the stream therefore propagates just as one from the InputStreamReader constructor could before, and it is not wrapped as FRM_DVN_002, which the catch applies only to DevonException.

With the new lines, "application/json" and body EF BB BF 7B 7D give the converter "{}". The same body sent as "application/json; charset=utf-8" also gives "{}", because the names resolve to the same charset. FF FE 7B 00 7D 00 with no charset is decoded as UTF-16LE and gives "{}". A body labelled "charset=EUC-KR" that happens to start with EF BB BF is decoded as EUC-KR from its first byte, exactly as before. A body with no mark gives the same string as today in every case.

The comments need to follow the behaviour. The file's header comment currently says reads use only the media type's charset or UTF-8, which becomes false, so I reword it to give the read precedence. The class Javadoc's encoding bullet describes getEncoding, which is the write side. I add a second bullet for reading that names the mark and its place in the order. The new constant for the pushback size sits next to DEFAULT_ENCODING.

Tests should cover each mark without a charset, for both a JSON and an XML body, and check the converted LData. They should cover a declared charset that matches the mark under a different alias spelling, a declared charset that does not match the mark (bytes preserved), a declared "UTF-16" with either mark, an empty body, and bodies of one and two bytes. They should also check that an unknown declared charset still ends in an IOException. One test should feed the stream a byte at a time, to prove the pre-read loop copes with short reads.

@@ -1,8 +1,10 @@
 /*
  * Bridges JAX-RS message bodies and the LData collections. readFrom turns a request body into
  * LData or LMultiData: JSON when the media subtype ends in "json", XML otherwise. isWriteable
- * decides which values the subclasses' writeTo receives. getEncoding picks the character set, and
- * readFrom passes it no headers, so reads use only the media type's charset or UTF-8.
+ * decides which values the subclasses' writeTo receives. getEncoding picks the character set;
+ * readFrom passes it no headers and also honours a leading byte-order mark, so reads use the media
+ * type's charset, then the mark's encoding, then UTF-8, and a mark that agrees with the encoding
+ * never reaches the converters.
  */
 package raltevan.bridge.jaxrs.provider;
 
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
@@ -36,11 +40,16 @@
  * <li>쓰기: LData, LMultiData(LDataProtocol) 또는 그 List. 실제 쓰기(writeTo)는 하위 클래스가 한다.</li>
  * <li>읽기: 요청 본문을 LData 또는 LMultiData로 읽는다. media type이 json이면 JSON, 아니면 XML로 읽는다.</li>
  * <li>encoding: media type의 charset, 없으면 응답 헤더 Content-Type의 charset, 없으면 UTF-8.</li>
+ * <li>읽기 encoding: media type의 charset, 없으면 본문 앞의 BOM(UTF-8, UTF-16BE, UTF-16LE), 없으면 UTF-8.
+ * encoding과 맞는 BOM은 변환기에 넘기지 않는다.</li>
  * </ul>
  */
 public abstract class LAbstractLDataProvider implements MessageBodyReader<Object>, MessageBodyWriter<Object> {
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// The longest byte-order mark recognised by readFrom (UTF-8: EF BB BF).
+	private static final int BOM_MAX_LENGTH = 3;
 
 	/**
 	 * Precedence is the media type's charset, then the charset of the first Content-Type header,
@@ -64,7 +73,8 @@
 
 	public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mt,
 			MultivaluedMap<String, String> headers, InputStream is) throws IOException, WebApplicationException {
-		Reader in = new InputStreamReader(is, getEncoding(mt, null));
+		PushbackInputStream body = new PushbackInputStream(is, BOM_MAX_LENGTH);
+		Reader in = new InputStreamReader(body, resolveReadEncoding(body, mt));
 		try {
 			// A null media type goes to XML; subtypes such as "json" or "vnd.x+json" both match.
 			if (mt != null && mt.getSubtype().endsWith("json")) {
@@ -86,6 +96,52 @@
 			// Converter failures reach the JAX-RS runtime as an IOException coded FRM_DVN_002.
 			LExceptionPitcher.throwIOException("FRM_DVN_002", this.getClass(), "readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mt, MultivaluedMap<String, String> headers, InputStream is)", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Decides the encoding for reading a request body and consumes a leading byte-order mark when
+	 * it agrees with that encoding. Without a declared charset, a UTF-8, UTF-16BE or UTF-16LE mark
+	 * picks the encoding and is skipped, and a body without one uses getEncoding. With a declared
+	 * charset, that charset is kept and the mark is skipped only when it names the same charset;
+	 * "UTF-16" keeps the mark because its decoder reads it. Bytes not consumed are pushed back.
+	 */
+	private String resolveReadEncoding(PushbackInputStream body, MediaType mt) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int n = 0;
+		for (int r; n < head.length && (r = body.read(head, n, head.length - n)) != -1;) {
+			n += r;
+		}
+		String bomEncoding = null;
+		int bomLength = 0;
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			bomEncoding = "UTF-8";
+			bomLength = 3;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomEncoding = "UTF-16BE";
+			bomLength = 2;
+		} else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomEncoding = "UTF-16LE";
+			bomLength = 2;
+		}
+		boolean declared = mt != null && mt.getParameters().get(MediaType.CHARSET_PARAMETER) != null;
+		String encoding = getEncoding(mt, null);
+		if (bomEncoding != null && !declared) {
+			encoding = bomEncoding;
+		} else if (bomEncoding != null && !sameCharset(encoding, bomEncoding)) {
+			// A mark that disagrees with the declared charset is ordinary data in that charset.
+			bomLength = 0;
+		}
+		body.unread(head, bomLength, n - bomLength);
+		return encoding;
+	}
+
+	private static boolean sameCharset(String a, String b) {
+		try {
+			return Charset.forName(a).equals(Charset.forName(b));
+		} catch (IllegalArgumentException e) {
+			// An unknown or illegal name is left for InputStreamReader to refuse, as before.
+			return false;
 		}
 	}
 
